A video segment's adjustment levels can only be returned to neutral by setting each one individually, and nothing says whether any level has been changed. Let callers reset all of a segment's adjustments at once and ask whether any are active, without touching its filters.

A segment sets its adjustment levels to neutral only during construction: the `init` block writes 0 for every `AdjustType` when `adjustMap` is incomplete. After that, a caller who wants to undo all adjustments has to repeat the same loop over `AdjustType.values()`, and a caller who wants to know whether there is anything to undo has to scan the map. Both depend on knowing that 0 is the neutral level, which is knowledge the segment should own.

I put both operations on the segment. `resetAdjustments` takes over the loop from `init`, and `init` calls it under the same size check, so a new segment and a reset one get their neutral levels from one place. The call is safe during construction because `adjustMap` is already initialised when that check reads its size, and the function is not open, so no subclass can replace it. Clearing the map would be shorter, but it would leave the map without entries, whereas `init` makes sure that every type has one. Assigning a fresh map would also work, but writing into the current one keeps any reference to it valid.

Take a segment with `BRIGHTNESS` at 40 and `CONTRAST` at 0. Today the caller has to find the 40 and overwrite it. With the change, `hasAdjustments` returns true, `resetAdjustments` sets both levels to 0, and `hasAdjustments` then returns false. The check compares with `!= 0` rather than `> 0`, so a level of -10 would count as an adjustment too. An empty map has nothing active and gives false, while a reset fills it with every type.

Neither function touches `filters` or the selected filter, so a segment with a filter but neutral levels reports no adjustments. A reset changes the segment in place and notifies nobody. `VideoEditorViewModel` already works with `copyWithSameId`, so it should probably reset such a copy. A test should pin down that a new segment reports no adjustments, that a reset leaves every `AdjustType` present at 0, and that filter intensities survive it.

@@ -55,7 +55,7 @@
             filters = FilterType.values().map { FilterItem(it, 100, false) }.toMutableList()
 
         if (adjustMap.size != AdjustType.values().size)
-            AdjustType.values().forEach { adjustMap[it] = 0 }
+            resetAdjustments()
     }
 
     abstract override fun copyWithSameId(): VideoSegment
@@ -176,6 +176,22 @@
         return true
     }
 
+    /**
+     * True when at least one adjustment is away from its neutral level of 0. The selected filter
+     * and its intensity don't count.
+     */
+    fun hasAdjustments(): Boolean {
+        return adjustMap.values.any { it != 0 }
+    }
+
+    /**
+     * Puts every AdjustType back to 0, the level a new segment starts with. It writes into the
+     * current map, which then holds an entry for every type. Filters are left as they are.
+     */
+    fun resetAdjustments() {
+        AdjustType.values().forEach { adjustMap[it] = 0 }
+    }
+
     fun findFilterItem(filterType: FilterType): FilterItem {
         // When no item matches, it falls back to the first item; first() throws
         // NoSuchElementException if filters is empty.
